The report action's main method does everything in one long block: it shows the dialog, reads the options, collects the list's groups, filter and items, builds the generator, chooses which items to report, generates and opens the result. Worse, the array that starts out as the user's selection is quietly overwritten with every item when select-all is ticked, so one name means two different things in the same method. The method should be split so that showing the dialog, choosing the reported items and producing the report are each easy to follow. Behaviour must stay exactly the same.

Today performAction has two jobs. First it finds the type name and the report path, turns the selection into an Item array called items, creates the ReportDialog, tells it whether anything is selected, and shows it. Second, inside the wasConfirmed branch, it reads the chosen report, the output path and the optional title from the dialog. It then fetches the groups from the table model, the current filter and every item of the list, builds a ReportGenerator and sets its title. It may replace items with allItems, calls generate, and launches the output file or shows an IOException. Nearly all of the method's length lives in that second job.

The awkward spot is the items variable. It is created from the selection before the dialog opens and is used for the dialog's "anything selected" flag. Many lines later, under the select-all comment, it is reassigned to allItems. When the reader reaches the generate call, items could hold either set, and only by scrolling back to the reassignment can they tell which. The decision about what gets reported is a single line of logic, but it is buried among the generator setup and mixed up with the name used for the selection.

I want performAction to keep only the first job: building the dialog and, if confirmed, logging and handing over. The second job moves into a private method that takes the confirmed dialog, the selected items, the report path and the dialog parent. The choice between selection and whole list becomes its own small method that returns the array to report, without touching a variable that also means "the selection". The selection array gets a name that says what it is, selectedItems, and it is never reassigned.

I considered keeping everything in one method and just using a second local for the reported items. That would fix the naming but leave the fifty-line confirmed branch as it is, so the method would still read as a wall of setup. I also considered moving the dialog-reading into a small value object holding report, output path and title. That adds a type for three strings that are used once each, which is more machinery than the problem calls for. Passing the dialog itself to the helper keeps the reads next to their use and needs no new type.

Order matters a little here, because the dialog getters and the item-list accessors are calls on other objects, and I do not want to reorder them. In the new method the sequence stays as it is now. It reads getSelectedReport, getOutputPath and getReportTitle, then takes the groups, the filter and all items. It then creates the generator and calls setTitle, and only then asks isSelectAll through the chooser. The generate call gets the same arguments in the same positions: the reported items, allItems, groups, path, selectedReport, outputFileName and filter. The launch still receives the dialog as its parent, and the catch still hands dialogParent to ErrorHandler.showError.

The Log.debug line stays in performAction, right inside the wasConfirmed branch and before any dialog getter, as it is now. It keeps reporting selection.length, not the length of whatever is finally reported. Changing that count when select-all is on would be a visible difference in the log output, and the task is a pure restructuring, so I leave the message alone.

The flag passed to ReportDialog.create is unchanged in meaning. It is still the length of the converted selection compared with zero, so with an empty selection the dialog is told nothing is selected, exactly as before. Only the variable name in that expression changes. The comment above it refers to "the items array", which I adjust so it names the selected items and stays accurate.

performAction still returns false on every path, confirmed or not. The helper returns nothing, because the original branch did not change the return value either. The IOException handling moves whole into the helper with its comment about launching only on normal return. That comment does not become part of the helper's description; it stays inline in the helper, where it remains accurate. Any other exception from generate or launchFile still propagates out of performAction as it does now, since the helper declares nothing and catches only IOException.

Take an example with a list of five items, two of them selected, and select-all left off. Today items holds the two selected items, the dialog is created with true, and isSelectAll returns false, so items is not replaced. generate receives the two items and the five, and the file is launched. With the new lines, selectedItems holds the same two, the dialog gets true, and the chooser returns selectedItems. generate receives the same two and five.

Now the same list with nothing selected and select-all ticked. Today items is an empty array, the dialog gets false, and after confirmation items is replaced by the five-element allItems, so generate receives allItems twice. With the new lines selectedItems is empty, the dialog gets false, and the chooser returns allItems, so generate again receives the five-element array in both positions. If the user instead cancels, wasConfirmed is false and neither version reads anything further from the dialog or the list.

There is one edge case worth stating. With nothing selected and select-all off, both versions pass an empty array as the reported items along with the full list. I keep that as it is. Whether the dialog even allows that combination is probably decided inside ReportDialog, and it is not this class's concern in a behaviour-preserving change.

Nothing outside this class has to change. The constructor, every overridden ItemAction method and their results stay as they are, and the toolbar factory still builds the action from a component exactly as before. The new methods are private. toItems and toItemArray keep their bodies, and the comment on toItems, which says its result is what gets reported when select-all is off, remains true, because the chooser returns that array unchanged in that case.

For a test, I would want to pin down the arguments reaching generate across the four combinations of selection present or absent and select-all on or off. In each case the first argument should be the selection or the full list as above, and the second should always be the full list. The dialog flag should match whether the selection is non-empty. A further case should make generate throw an IOException and check that the error is shown against dialogParent and that no file is launched. Because ReportGenerator and ReportDialog are created inside the action, such a test probably needs the dialog and generator to be replaceable, which is outside this change. For now the check is that the rewritten paths give identical calls to the old ones.

The result is a performAction short enough to read at a glance. The report production sits in its own method with the same steps in the same order, and the select-all rule is stated once, in one line, with names that cannot be confused.

@@ -84,63 +84,79 @@
 		String path = ReportGenerator.getReportPath(typeName, getItemList().getView().getServer());
 
 		// display report dialog
-		Item[] items = toItems(selection);
-		// The dialog is told whether anything is selected; with no selection the items array is
-		// empty.
-		ReportDialog progressDialog = ReportDialog.create(dialogParent, path, items.length > 0);
+		Item[] selectedItems = toItems(selection);
+		// The dialog is told whether anything is selected; with no selection the selected items
+		// array is empty.
+		ReportDialog progressDialog = ReportDialog.create(dialogParent, path, selectedItems.length > 0);
 		progressDialog.setVisible(true);
 
 		// if someone actually hit ok, then export
 		if(progressDialog.wasConfirmed())
 		{
 			Log.debug("Generating reports for type: " + typeName + ".  " + selection.length + " items selected");
-		
-			// get selected report file name
-			String selectedReport = progressDialog.getSelectedReport();
-		
-			// Get output file name
-			String outputFileName = progressDialog.getOutputPath();
-
-			//Get optional report title
-			String reportTitle = progressDialog.getReportTitle();
-
-			// info on the structure--if any
-			GroupRow[] groups = getItemList().getTable().getItemTableModel().getGroups();
-
-			// current filter
-			Filter filter = getItemList().getCurrentFilter();
-			// All items of the list are always passed to the generator, even when only a selection
-			// is reported.
-			Item[] allItems = toItemArray(getItemList().getItemList());
-		
-			// create report generator
-			ReportGenerator generator = new ReportGenerator();
-			generator.setTitle(reportTitle);
-
-			// Select-all replaces the selection with every item in the list.
-			if(progressDialog.isSelectAll())
-			{
-				items = allItems;
-			}
-			
-			// generate the report and open it
-			try
-			{
-				// The output file is opened only when generation returns normally. An IOException
-				// is shown to the user and nothing is launched.
-				generator.generate(items, allItems, groups, path,
-																		 selectedReport, 
-																		 outputFileName, 
-																		 filter);
-
-				PropertyDisplayUtils.launchFile(new File(outputFileName), progressDialog);
-			}
-			catch(IOException e)
-			{
-				ErrorHandler.showError(dialogParent, e);
-			}
+			generateReport(progressDialog, selectedItems, path, dialogParent);
 		}
 		return false;
+	}
+
+	/**
+	 * Generates the report chosen in the confirmed dialog and opens the output file.
+	 */
+	private void generateReport(ReportDialog dialog, Item[] selectedItems, String path, Component dialogParent)
+	{
+		// get selected report file name
+		String selectedReport = dialog.getSelectedReport();
+
+		// Get output file name
+		String outputFileName = dialog.getOutputPath();
+
+		//Get optional report title
+		String reportTitle = dialog.getReportTitle();
+
+		// info on the structure--if any
+		GroupRow[] groups = getItemList().getTable().getItemTableModel().getGroups();
+
+		// current filter
+		Filter filter = getItemList().getCurrentFilter();
+		// All items of the list are always passed to the generator, even when only a selection
+		// is reported.
+		Item[] allItems = toItemArray(getItemList().getItemList());
+
+		// create report generator
+		ReportGenerator generator = new ReportGenerator();
+		generator.setTitle(reportTitle);
+
+		Item[] reportedItems = chooseReportedItems(dialog, selectedItems, allItems);
+
+		// generate the report and open it
+		try
+		{
+			// The output file is opened only when generation returns normally. An IOException
+			// is shown to the user and nothing is launched.
+			generator.generate(reportedItems, allItems, groups, path,
+																	 selectedReport, 
+																	 outputFileName, 
+																	 filter);
+
+			PropertyDisplayUtils.launchFile(new File(outputFileName), dialog);
+		}
+		catch(IOException e)
+		{
+			ErrorHandler.showError(dialogParent, e);
+		}
+	}
+
+	/**
+	 * Select-all replaces the selection with every item in the list; otherwise the selection is
+	 * reported as it is.
+	 */
+	private Item[] chooseReportedItems(ReportDialog dialog, Item[] selectedItems, Item[] allItems)
+	{
+		if(dialog.isSelectAll())
+		{
+			return allItems;
+		}
+		return selectedItems;
 	}
 
 	/**
